The asset viewer forgets where the user was. When the activity is recreated, for example after a rotation or after the process is killed in the background, it opens again on the page that was passed in when it was launched, not the asset the user had swiped to. Also, when the activity's intent is replaced, the new list and position are read but the pager keeps showing the old list. The viewer should reopen on the asset last shown, and a replaced intent should actually change what is displayed. Neither case should be able to select a page outside the list.

The viewer reads everything it shows from the intent extras. In `initialize`, `readIntentExtras` copies the "assets" list and the "position" int into the fields of the base class. `onCreate` then calls `setContentView`, which fires `onViewChanged`. That binds `pager`, `headerView` and `footerView` and finally calls `setupPager`, which reads `assets` and `position`. Nothing else ever sets `position` before the pager is built. The page the user is on lives only inside the `ViewPager`.

This causes the first problem. When the activity is destroyed and rebuilt with a saved state bundle, `onCreate` gets that bundle, but `initialize` ignores it. `readIntentExtras` runs again on the original intent and restores the launch position. Take five assets launched at position 1. The user swipes to page 3 and rotates the device. Today the new instance reads `position = 1` from the extras, `setupPager` runs with 1, and the user is back on the second asset. The `ViewPager` may keep some state of its own, but setting it up again from the field drives what is shown, so I can't rely on that.

The second problem is spelled out in the comment on `setIntent`: only the fields change, and the pager keeps the earlier list until `setupPager` runs again. Nothing in this class runs it again short of replacing the content view. So a caller that hands the activity a new intent gets updated fields and a stale screen.

For the saved page, the obvious Android hook is `onRestoreInstanceState`, but it is the wrong place. It runs after `onStart`, and by then `onCreate` has already set the layout and `setupPager` has already consumed `position`. Restoring there would mean calling `setupPager` a second time or moving the pager afterwards. That would leave a visible jump on the wrong page, and the header and footer would be built for the wrong asset. The bundle is already handed to `initialize`, which runs before the layout is set, so I read it there, straight after `readIntentExtras`. That way the saved page overrides the launch position but nothing else. This matches the ordering the class comment insists on: state first, layout second.

On the saving side I override `onSaveInstanceState`, call super first so the framework's own view state is still written, and store the pager's current item. If `pager` is null, because the layout has not been bound for some reason, I fall back to the `position` field. The bundle then always holds a sensible value. Activity declares the method protected. I declare it public, which is a legal widening, and it also stays compatible if the base class happens to declare it public.

I save only the page index, not the asset list. The list is probably a list of `Asset` objects that can be long. Putting it into the saved-state bundle risks an oversized transaction. It is also unnecessary, because the system keeps the launching intent with the activity record, and `readIntentExtras` reads the list back from there on every recreation. An index is all the state the user actually created.

The key for the saved page must not collide with anything the base class or the framework writes into the same bundle. So I give it a name scoped to this activity rather than reusing the bare "position" extra key. While I am at it, I name the two extra keys as private constants and use them in `readIntentExtras`. Their string values stay exactly "assets" and "position", because the builder writes them and the launching code goes through `builder(...).assets(...).position(...)`. They are private, so nothing outside relies on the names.

A saved index has to be checked before it is trusted. A negative value can't be a page. An index at or past `assets.size()` would probably make `setupPager` or the adapter fail. That can only happen if the list read from the intent is shorter than the one the index was saved against, which should be rare but costs nothing to guard. I put the range check in one small helper that accepts a candidate when it is non-negative and below the list size. When `assets` is null it accepts any non-negative value, because there is no list to measure against, and today's behaviour with a null list is whatever `setupPager` already does. If the saved index fails the check, I keep the position from the extras instead of inventing one.

For `setIntent`, the change is to rebuild the pager once views exist. If `pager` is null, the layout hasn't been bound yet. `setupPager` will run anyway when `onCreate` sets the content view, so only the fields are refreshed, as today. If `pager` is set, I call `setupPager` after reading the extras, which is the same call `onViewChanged` makes. The existing comment on `setContentView` already accepts that `setupPager` can run more than once on the same instance, so calling it again here doesn't add a new kind of risk. The comment on `setIntent` describes the old stale behaviour, so it has to be rewritten.

There is one edge case in `setIntent`. A new intent without a "position" extra leaves `position` at its old value, which may be a restored page from a longer list. Before rebuilding the pager I run the same range check and fall back to 0 when the old index no longer fits the new list. So with a new intent carrying two assets and no position while the field still holds 3, the pager opens on the first asset. Today that intent would leave the screen unchanged. An intent that does carry "position" sets it as before. The builder always writes both keys, so in the normal path the fallback never triggers.

Here are two examples under the new code. Five assets launched at 1, swiped to 3, rotated: `onSaveInstanceState` stores 3. `initialize` reads 1 from the extras, then 3 from the bundle, checks that 3 is below 5, and `setupPager` opens on the fourth asset. Now suppose the stored index is 7 for the same five assets. The check fails, `position` stays 1, and the viewer opens where it was launched, as it does today. A fresh launch has a null bundle, so nothing differs from the present behaviour.

Nothing else in the class needs to move. The notifier swap in `onCreate`, the view lookups and listeners in `onViewChanged`, and the pre-ECLAIR back handling are untouched. `builder` and the extra keys keep their meaning for the launching code and the builder class. I also update the class header comment so it says the saved page is read alongside the extras, before the layout is set.

Three things are worth pinning down in a test. First, recreating the activity with a bundle that holds an in-range page opens on that page rather than the launch position. Second, an out-of-range or negative saved page falls back to the intent's position. Third, calling `setIntent` on a created activity with a different list makes the pager adapter reflect the new list, and a position beyond the new list lands on 0. A fresh launch without saved state should still open on the position passed to the builder.

@@ -1,8 +1,9 @@
 /*
- * Sets up AssetViewerBaseActivity. onCreate reads the intent extras and services, then sets the
- * layout. Each setContentView call notifies onViewChanged, which finds the child views, attaches
- * the click listeners and calls setupPager. The extras must be read before the layout is set,
- * because setupPager reads assets and position straight away.
+ * Sets up AssetViewerBaseActivity. onCreate reads the intent extras, any saved page and the
+ * services, then sets the layout. Each setContentView call notifies onViewChanged, which finds the
+ * child views, attaches the click listeners and calls setupPager. The extras and the saved page
+ * must be read before the layout is set, because setupPager reads assets and position straight
+ * away.
  */
 package net.daum.android.joy.gui.posting.groupAsset;
 
@@ -32,6 +33,12 @@
         extends AssetViewerBaseActivity
         implements HasViews, OnViewChangedListener {
 
+    // Keys under which the builder stores the extras; their values must stay in step with it.
+    private static final String EXTRA_ASSETS = "assets";
+    private static final String EXTRA_POSITION = "position";
+    // Key for the page on screen when the state was saved, scoped so it clashes with no other key.
+    private static final String STATE_POSITION = "AssetViewerActivity_.position";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -58,9 +65,38 @@
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras();
+        restoreSavedPosition(savedInstanceState);
         postingNotifier = PostingNotifierFactory.getInstance(this);
         postingService = PostingServiceImpl.getInstance(this);
         clickGuard = DelayedClickGuard.getInstance(this);
+    }
+
+    private void restoreSavedPosition(Bundle savedInstanceState) {
+        // onRestoreInstanceState runs only after onStart, long after setupPager has read position,
+        // so the saved page is taken here, right after the extras, and overrides their position.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+        if (!isWithinAssets(savedPosition)) {
+            // The list no longer reaches that page; keep the position from the extras.
+            return;
+        }
+        position = savedPosition;
+    }
+
+    private boolean isWithinAssets(int candidate) {
+        // Without a list there is nothing to measure against, so only negative pages are refused.
+        return candidate >= 0 && (assets == null || candidate < assets.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the asset list is read again from the intent, which the system
+        // keeps with the activity, so it need not travel through the saved state.
+        int currentPosition = (pager != null) ? pager.getCurrentItem() : position;
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -130,13 +166,13 @@
     private void readIntentExtras() {
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            if (args.containsKey("assets")) {
+            if (args.containsKey(EXTRA_ASSETS)) {
                 // The cast trusts the builder to have stored a List of Asset under "assets";
                 // absent keys leave the fields unchanged.
-                assets = (List<Asset>) args.getSerializable("assets");
+                assets = (List<Asset>) args.getSerializable(EXTRA_ASSETS);
             }
-            if (args.containsKey("position")) {
-                position = args.getInt("position");
+            if (args.containsKey(EXTRA_POSITION)) {
+                position = args.getInt(EXTRA_POSITION);
             }
         }
     }
@@ -144,8 +180,17 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only the fields change here; the pager keeps showing the earlier list until setupPager
-        // runs again.
         readIntentExtras();
+        if (pager == null) {
+            // The layout is not bound yet; setupPager runs with these fields once it is.
+            return;
+        }
+        // A position left over from the earlier list may not fit the new one; start at the top.
+        if (!isWithinAssets(position)) {
+            position = 0;
+        }
+        // The views are bound, so the pager is rebuilt to show the new list and page rather than
+        // the earlier ones.
+        setupPager();
     }
 }
